The photo, camera and gallery results in the edit screen's onActivityResult each end by replacing the selected photo, each in its own branch. They should share one replacement step and differ only in how each finds the returned path. The behaviour should stay the same.

Today onActivityResult has three branches, for request codes 1004, 1005 and 1006, that all end in editView.replaceSelectedPhoto. For 1004 the path is the first entry of the "photos" array, or nothing when the array is empty. For 1005 it is the absolute path of the data manager's last camera file. For 1006 it is the content URI resolved through ImageDecoder.getFilePath. When that resolution returns null, a cannot_load_image dialog is shown and the current photo is kept. Only the way the path is found differs, yet each branch repeats the call into the view. The guard against having no path is also written once as a length check and once as a null check.

I want one branch to cover all three codes. A private helper, getReturnedPhotoPath, returns the path or null, and the branch calls replaceSelectedPhoto only for a non-null result. The 1006 failure dialog stays inside the helper, because only that case shows it; an empty 1004 array stays silent, as it does now. I considered turning the whole requestCode chain into a switch. The pattern, sticker and text branches have nothing in common, though, so a switch would only move lines around and remove no repetition. I place the helper at the end of the class so the dispatcher stays short.

The edge cases keep their behaviour. An empty array from 1004 returns null and changes nothing. 1005 always returns getAbsolutePath, which is never null, so it always replaces the photo. A 1006 URI that does not resolve shows the dialog once and leaves the photo unchanged. One small difference: a 1004 array whose first element is null used to pass null on to replaceSelectedPhoto, and now it is skipped. A test should check that each of the three codes replaces the photo with the expected path, that an empty array leaves the photo alone, and that a failed 1006 resolution shows the dialog.

For example, 1004 with photos ["/a.jpg", "/b.jpg"] replaces the photo with "/a.jpg" both before and after the change. 1006 with a URI that getFilePath cannot resolve shows the Close dialog and replaces nothing, both before and after.

@@ -49,30 +49,11 @@
                 String align = data.getStringExtra("alignment");
                 String path = data.getStringExtra("font_path");
                 editView.setSelectedText(text, align, activity.getAssets(), path);
-            } else if (requestCode == 1004) {
-                String[] images = data.getStringArrayExtra("photos");
-                // Only the first returned photo replaces the selected one; an empty array changes
-                // nothing.
-                if (images.length > 0) {
-                    editView.replaceSelectedPhoto(images[0]);
-                }
-            } else if (requestCode == 1005) {
-                File file = ((PhotoshakeApp) getActivity().getApplication()).getDataManager()
-                        .getLastCameraFile();
-                editView.replaceSelectedPhoto(file.getAbsolutePath());
-            } else if (requestCode == 1006) {
-                Uri uri = data.getData();
-                // The content URI is resolved to a file path. When that fails, an error dialog is
-                // shown and the current photo is kept.
-                String currentPhotoPath = ImageDecoder.getFilePath(activity, uri);
-                if (currentPhotoPath != null) {
-                    editView.replaceSelectedPhoto(currentPhotoPath);
-                } else {
-                    Dialogs.showDialog(activity,
-                            -1,
-                            R.string.cannot_load_image,
-                            DialogButtons.Close,
-                            null);
+            } else if (requestCode == 1004 || requestCode == 1005 || requestCode == 1006) {
+                // Without a returned path the current photo is kept.
+                String photoPath = getReturnedPhotoPath(requestCode, data);
+                if (photoPath != null) {
+                    editView.replaceSelectedPhoto(photoPath);
                 }
             }
         }
@@ -125,4 +106,32 @@
         editView.updateState(StateUpdate.BuildFramePath);
         editView.invalidate();
     }
+
+    /**
+     * Returns the path handed back by the photo (1004), camera (1005) or gallery (1006) screen,
+     * or null when there is nothing to apply.
+     */
+    private String getReturnedPhotoPath(int requestCode, Intent data) {
+        if (requestCode == 1004) {
+            String[] images = data.getStringArrayExtra("photos");
+            // Only the first returned photo is used; an empty array gives no path.
+            return images.length > 0 ? images[0] : null;
+        } else if (requestCode == 1005) {
+            File file = ((PhotoshakeApp) getActivity().getApplication()).getDataManager()
+                    .getLastCameraFile();
+            return file.getAbsolutePath();
+        }
+        Uri uri = data.getData();
+        // The content URI is resolved to a file path. When that fails, an error dialog is
+        // shown and no path is returned.
+        String currentPhotoPath = ImageDecoder.getFilePath(activity, uri);
+        if (currentPhotoPath == null) {
+            Dialogs.showDialog(activity,
+                    -1,
+                    R.string.cannot_load_image,
+                    DialogButtons.Close,
+                    null);
+        }
+        return currentPhotoPath;
+    }
 }
